An order bean that has been given the artwork price and its service prices still reports a total of 0.0 until somebody also sets the total by hand. The confirmation screen takes that figure as the order total, so one forgotten call shows a real order as costing nothing. When no total has been set, the total should be the work price plus storage plus only those services that are actually chosen, where a service id of "0" means not chosen. A total that was set explicitly, including zero, must still come back unchanged, and the bean must keep travelling through Java serialization as before.

Today getTotalprice returns the totalprice field and nothing else. The field has no initial value, so it starts at 0.0 and stays there until setTotalprice is called. The comment on the field says so openly: with a work price of 100, a mounting price of 20 and a traceability price of 5, the total still reads 0.0. The bean holds every part of the sum and yet gives an answer that contradicts them.

The cause is that 0.0 carries two meanings: "this order costs nothing" and "nobody has filled this in". A reader cannot tell them apart. The order confirmation screen copies getTotalprice straight into its own total, next to the separate work, mounting and traceability prices, so a missing call would put plausible parts beside a zero total. That is a wrong amount rather than a visible failure, which makes it worth fixing at the source.

The first decision is what to do with totals that callers already set. I keep them as they are. A caller may include a discount or a rule that the bean knows nothing about, so recomputing over its head would change amounts that are right today. The derived sum only fills the gap where no total was given. This also means that changing a part after an explicit total does not move that total, exactly as now, and I say so on the setter.

To separate "unset" from "zero" I need a marker. Treating 0.0 as unset is tempting because it needs no new state, but then an explicit zero would turn into a sum behind the caller's back. A separate boolean field would be clear, but it would alter the serialized shape of a class that declares itself passable through Java serialization. Starting totalprice at -1 avoids both. A real total is not negative, and the field remains a plain double.

Serialization deserves care beyond the field list, because the default version id is computed from the class's members. Private methods and private static fields do not enter that computation, and constants with compile-time values need no static initializer, which would count. So I keep every new member private and use only double and String constants. A bean serialized earlier with 0.0 in totalprice reads back as an explicit zero, which is what it gives today.

The second decision is which services count. The service prices are stored whether or not the service is chosen, so adding all of them would overcharge. The documented signal is "1" in traceability or mounting, with isChooseMounting as a further "1" for mounting. The confirmation screen, however, decides by id: it shows the traceability row unless traceId is "0" and the mounting row unless mountOptionId is "0". It also prints the traceability and mounting strings as text after a label, so in practice they probably hold a name rather than "1".

I therefore let the id decide whenever there is one, and fall back to the flags only while the id is null. That keeps the derived total in line with the rows the buyer sees for every id that is set. If I relied on the flags alone, a chosen service with a descriptive name in traceability would be left out of the sum. If I relied on the ids alone, code that follows the documented flags and never sets an id would lose its services.

There is one remaining difference. With a null id and no "1" flag, the screen's comparison with "0" still lets the row through, while the sum treats the service as not chosen. I accept that, because the field comments define everything other than "1" as not chosen, and charging for something nobody picked is the worse mistake.

Storage has no flag of its own. The confirmation screen always shows a storage term and always sends the storage id, so I count storagePrice unconditionally; left unset it is 0.0 and adds nothing. I am assuming that storagePrice is the amount for the whole term and not a rate per period. The name and the service dialog, which shows it as a price, suggest so, but it still has to be checked.

Take a work price of 100, mounting price 20, traceability price 5, traceId "7" and mountOptionId "0", with no total set. The present getter returns 0.0. The new one sees that totalprice is still the marker, starts from 100 plus 0.0 storage, adds 5 because "7" is not "0", skips the 20, and returns 105.0. If mounting also happens to be "1", the answer is still 105.0, since the id has the last word. After setTotalprice(90) both versions return 90.0, and after setTotalprice(0) both return 0.0.

Adding doubles directly would bring a small flaw of its own. A work price of 0.1 and a storage price of 0.2 add up to 0.30000000000000004 in binary arithmetic. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. I do no rounding, because the bean has no rule for it and the screen already formats prices for display. A part that is NaN or infinite would make the conversion throw, but neither is a price.

The sum is worked out on each read and never written back into totalprice. Storing it on the first read would freeze the total while a dialog is still collecting choices, and it would then look like an explicit total. Computing it fresh means the order in which the setters run does not matter. An empty bean still returns 0.0, because all of its parts are 0.0.

One pattern in callers needs a look before this goes in. Code that builds the total by reading getTotalprice, adding a price and setting the result would now start from the sum instead of zero, and could count a part twice. Code that computes its own total and sets it is unaffected. Several comments also become false, namely the ones saying that nothing is derived and that whoever sets the parts must set the total, so they have to change along with the behaviour.

Tests should pin down the empty bean at 0.0, the 105.0 case above, and the flag fallback with null ids for traceability, mounting and isChooseMounting separately. They should also cover an explicit total surviving later changes to the parts, an explicit zero staying zero beside non-zero parts, and 0.1 plus 0.2 giving 0.3. A round trip through Java serialization, once with a total set and once without, should return the same total on both sides.

@@ -1,18 +1,35 @@
 /*
  * Collects what an order-settlement step needs about one artwork: names, image, sizes, the prices
  * of the work and its optional services, storage and mounting choices, and the entry path held in
- * type. It only stores values; no method adds the prices together, so totalprice holds whatever
- * was last set. Being Serializable with only String and double fields, an instance can be passed
+ * type. It stores these values and works out at most one of them: while no total has been set, the
+ * total is the work price plus the storage price plus the prices of the chosen services. A total
+ * that was set is returned as it is.
+ * Being Serializable with only String and double fields, an instance can be passed
  * whole through Java serialization.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 作品详情提交订单
  */
 public class SettlementWorksBean implements Serializable {
+    /**
+     * Value of totalprice while no total has been set. A real total is never negative, so this
+     * cannot be mistaken for one, and a total that was set to 0 stays 0.
+     */
+    private static final double TOTAL_NOT_SET = -1;
+    /**
+     * What traceability, mounting and isChooseMounting hold when the service is chosen.
+     */
+    private static final String CHOSEN = "1";
+    /**
+     * The id in traceId and mountOptionId that stands for a service that is not chosen.
+     */
+    private static final String NO_SERVICE_ID = "0";
+
     /**
      * type is declared below these accessors; field order does not matter in Java, and a type that
      * is never set reads as "0".
@@ -39,21 +56,22 @@
     private String widthSize;//作品宽度
     private double artWorksPrice;//作品价格
     /**
-     * totalprice is not derived: with artWorksPrice 100, mountingPrice 20 and traceabilityPrice 5
-     * it still reads 0.0 until setTotalprice is called, so whoever sets the parts must also set
-     * the total.
-     */
-    private double totalprice;//总价
+     * Holds only a total that was set from outside. Until then getTotalprice works the total out:
+     * with artWorksPrice 100, mountingPrice 20 and traceabilityPrice 5 it reads 125.0 when both
+     * services are chosen and 100.0 when neither is.
+     */
+    private double totalprice = TOTAL_NOT_SET;//总价
     private String artworkid;//作品的id
     /**
      * Because traceability and mounting are strings, a null or unset value falls into the
-     * not-chosen case, and the "1" check must use equals.
+     * not-chosen case, and the "1" check must use equals. For the total these two are asked only
+     * while the matching id, traceId or mountOptionId, is null.
      */
     private String traceability;// 防伪服务: 1表示选择了，其他都是没有选择
     private String mounting;//装裱: 1表示选择了，其他都是没有选择
     /**
      * The service prices are stored regardless of their flags, so a price can be non-zero while
-     * its service is not chosen.
+     * its service is not chosen. Such a price is left out when the total is worked out.
      */
     private double traceabilityPrice;//防伪服务价格
     private double mountingPrice;//装裱价格
@@ -63,14 +81,23 @@
     private String storageName;
     /**
      * storageName, storageId and storagePrice start as null, null and 0.0 and are filled only by
-     * their setters.
+     * their setters. Storage has no flag of its own, so storagePrice always counts when the total
+     * is worked out; left at 0.0 it adds nothing.
      */
     private String storageId;
     private double storagePrice;
     //是否选择装裱
     private String isChooseMounting = "0";//0：表示不选择装裱，1 表示选择装裱
+    /**
+     * Once traceId is set, it alone tells whether traceability is chosen: "0" means it is not,
+     * any other id means it is.
+     */
     private String traceId;
     private String buytype;//购买方式：0 表示购买，1：表示预约
+    /**
+     * Once mountOptionId is set, it decides in the same way for mounting, ahead of mounting and
+     * isChooseMounting.
+     */
     private String mountOptionId;//装裱方式ID
     private String mountSubtypeId;//装裱款式ID
 
@@ -114,10 +141,22 @@
         this.artWorksPrice = artWorksPrice;
     }
 
+    /**
+     * A total given to setTotalprice is returned as it is, 0 included. While none has been set,
+     * the total is worked out from the parts on every call, so the order in which the parts are
+     * set does not matter.
+     */
     public double getTotalprice() {
+        if (totalprice == TOTAL_NOT_SET) {
+            return sumOfParts();
+        }
         return totalprice;
     }
 
+    /**
+     * Fixes the total. From then on, changing a price or a service no longer moves it, so a caller
+     * that sets the total itself must set it again after such a change.
+     */
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
     }
@@ -257,4 +296,41 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Adds the work price, the storage price and the prices of the chosen services. The sum is
+     * taken in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private double sumOfParts() {
+        BigDecimal sum = BigDecimal.valueOf(artWorksPrice);
+        sum = sum.add(BigDecimal.valueOf(storagePrice));
+        if (isTraceabilityChosen()) {
+            sum = sum.add(BigDecimal.valueOf(traceabilityPrice));
+        }
+        if (isMountingChosen()) {
+            sum = sum.add(BigDecimal.valueOf(mountingPrice));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The id decides when there is one; the flag is asked only while traceId is null.
+     */
+    private boolean isTraceabilityChosen() {
+        if (traceId != null) {
+            return !NO_SERVICE_ID.equals(traceId);
+        }
+        return CHOSEN.equals(traceability);
+    }
+
+    /**
+     * The id decides when there is one; while mountOptionId is null, either of the two mounting
+     * flags is enough.
+     */
+    private boolean isMountingChosen() {
+        if (mountOptionId != null) {
+            return !NO_SERVICE_ID.equals(mountOptionId);
+        }
+        return CHOSEN.equals(mounting) || CHOSEN.equals(isChooseMounting);
+    }
 }
